The launch tests repeat the same scaffolding in every case: each builds and sets up MainActivity by hand, each checks a started screen by pulling the next intent and comparing class names, and the exit-dialog test repeats the back-press, dialog-fetch, click and "closed" steps twice. Only the first exit dialog has its message checked, and the claim that each back press shows a new dialog is stated in a comment but never asserted. The tests should read as the steps they cover, check both exit dialogs the same way, and pin down that the second dialog is a fresh one.

Each of the three tests in StartTest does its setup and its checks inline. Two tests open with the same call, Robolectric.buildActivity(MainActivity.class).setup().get(). The splash test and the menu test check a started screen the same way: they ask shadowOf on the activity for getNextStartedActivity, then compare the intent's component class name with the expected class's getName(). That pair of lines appears three times, once for MainActivity, once for OnlineActivity and once for NativeReadActivity. The menu test keeps the intent afterwards to read its "type" extra; the splash test does not use the intent again.

The back-press test is where the repetition matters most. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to MessageDialog, clicks a button by id and asserts the dialog is no longer showing, and it does this twice. Only the first round compares the dialog_message text with the exit_dialog_content string. The second round just clicks the positive button, so if the second back press ever put up a different dialog, or the same dialog with another message, nothing would notice. The comment in front of the second round says each back press shows a new dialog, yet nothing in the test checks that the second dialog differs from the first.

I want small private helpers at the top of the class, one for each repeated step. A startMain helper returns a set-up MainActivity. An assertStarted helper takes the activity that launched and the expected Activity subclass, checks the next started intent against it and returns the intent, so the menu test can still read the extra. A pressBackForExitDialog helper presses back, fetches the latest dialog, asserts its message is the exit text and returns it. A clickClosing helper clicks a button by id and asserts that the dialog is no longer showing. With these, each test body reads as the behaviour it covers, and the exit dialog is checked the same way on every back press.

An obvious alternative is a JUnit @Before that builds MainActivity into a field. The splash test does not want MainActivity built, though, and building it for every test would start an extra activity that the splash case never touches. A plain helper method keeps each test's setup explicit. I also considered moving the intent check into AppTestSupport. These helpers are specific to the launch path, and I would rather not change a shared base class that other tests probably extend, so the helpers stay private to this class.

The assertStarted signature takes an Activity, so I need to import android.app.Activity. shadowOf already has an overload for activities, and LoadingActivity and MainActivity both go through it today, so passing them as Activity resolves to the same shadow. The expected type is a Class<? extends Activity>, and the check compares against getName(), which is the same string the tests build now from OnlineActivity.class.getName() and the others. The helper still fetches the next started intent exactly once per call. The menu test therefore still drains the star intent before it clicks lxh, just as it does now.

The second back press gains two checks. Because it now goes through pressBackForExitDialog, its message is compared with exit_dialog_content just like the first. I also keep the first dialog in a local variable and assert with assertNotSame that the second is a different instance, which turns the comment's claim into a check. That needs a static import of assertNotSame. If the activity ever reused one dialog, getLatestDialog would return the same object and this assertion would fail, and that is the behaviour the comment promises. I reword the comment slightly so it mentions that the message is the same.

Nothing is loosened. In the splash test, the null check before idling, the directory check and the isFinishing check all stay. In the menu test, both class-name checks and both extra checks remain; the class-name checks just move into the helper. In the back test, each dialog's isShowing check happens inside clickClosing, and the isFinishing checks after each click stay in the test body, false after the negative button and true after the positive one.

Take the menu test's first click. Today the star click leads to getNextStartedActivity returning an intent whose component class name is OnlineActivity's name; the test compares it and then reads Category.STAR from "type". With the helpers, the same click leads to assertStarted(main, OnlineActivity.class), which makes the same comparison and returns the same intent, and the extra check is unchanged. For the back test's second press, today the only checks are that the dialog closes and that the activity finishes. Under the new lines, the dialog's text must also equal exit_dialog_content, and the dialog must not be the same object as the first one.

What the tests should pin down after this is what the launch path promises. The splash screen starts MainActivity only after three seconds and then finishes. Each menu entry opens its screen with the right "type". Every back press shows a fresh exit dialog with the exit message, where the negative button only closes it and the positive button closes it and finishes the activity.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,6 +33,33 @@
 
 public class StartTest extends AppTestSupport {
 
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Checks that the next activity started from the given one is of the expected type and
+	// returns its intent so that extras can still be read.
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Presses back and returns the exit dialog it shows, after checking its message.
+	private static MessageDialog pressBackForExitDialog(MainActivity main) {
+		main.onBackPressed();
+		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.exit_dialog_content),
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		return dialog;
+	}
+
+	// Clicks the given button of the dialog and checks that the click closed it.
+	private static void clickClosing(MessageDialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void splashCreatesImageFolderThenOpensMainAndFinishes() {
 		// setup alone creates the image folder but starts nothing. Only after three seconds of
@@ -39,46 +68,38 @@
 		assertTrue(new File(ImageConfig.imageDir).isDirectory());
 		assertEquals(null, shadowOf(loading).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(loading, MainActivity.class);
 		assertTrue(loading.isFinishing());
 	}
 
 	@Test
 	public void menuEntriesOpenTheirScreens() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// Each menu entry opens its screen with the category in the "type" extra: star opens an
 		// OnlineActivity for Category.STAR, and lxh opens a NativeReadActivity for
 		// TextCategory.LXH.
 		main.findViewById(R.id.star).performClick();
-		Intent online = shadowOf(main).getNextStartedActivity();
-		assertEquals(OnlineActivity.class.getName(), online.getComponent().getClassName());
+		Intent online = assertStarted(main, OnlineActivity.class);
 		assertEquals(Category.STAR, online.getSerializableExtra("type"));
 		main.findViewById(R.id.lxh).performClick();
-		Intent local = shadowOf(main).getNextStartedActivity();
-		assertEquals(NativeReadActivity.class.getName(), local.getComponent().getClassName());
+		Intent local = assertStarted(main, NativeReadActivity.class);
 		assertEquals(TextCategory.LXH, local.getSerializableExtra("type"));
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// Back does not leave at once; it shows the exit dialog. The negative button closes the
 		// dialog and keeps the activity.
-		main.onBackPressed();
-		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.exit_dialog_content),
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_message_btn_negative).performClick();
-		assertFalse(dialog.isShowing());
+		MessageDialog first = pressBackForExitDialog(main);
+		clickClosing(first, R.id.dialog_message_btn_negative);
 		assertFalse(main.isFinishing());
 
-		// Each back press shows a new dialog, so the latest one is fetched again. Its positive
-		// button closes it and finishes the activity.
-		main.onBackPressed();
-		dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_message_btn_positive).performClick();
-		assertFalse(dialog.isShowing());
+		// Each back press shows a new dialog with the same message, so the latest one is fetched
+		// again. Its positive button closes it and finishes the activity.
+		MessageDialog second = pressBackForExitDialog(main);
+		assertNotSame(first, second);
+		clickClosing(second, R.id.dialog_message_btn_positive);
 		assertTrue(main.isFinishing());
 	}
 }
